A menu entry hands out only bare ints for its status, its two has-flags and its four waiting counters. Each screen therefore has to know for itself that status 0 is special, that a badge appears only above zero, and that counts over 99 read "99+". Those rules can drift apart between screens. The entry should be able to say whether it is enabled, whether it has a request side and an approval side, and, for every waiting counter, whether there is anything to show and what the badge text is. Existing accessors, stored data and current callers must keep working unchanged.

The record stores what a screen needs, but only as raw numbers. `getStatus()` returns a code, `getHasRequest()` and `getHasApproval()` return ints that act as flags, and the four waiting getters return plain counts. Nothing in the class says what any of those numbers mean, so the meaning has to live wherever the value is read.

That is already happening. The menu adapter compares `getStatus()` with 0, checks `getWaitingAction() > 0`, and builds its badge with a literal 99 and a literal "99+". The request and approval tabs repeat the greater-than-zero test on their own counters. Each copy is small, but together they form the display contract of a menu entry, and that contract is written down nowhere near the data it describes.

The cause is simply that the class stops at storage. I want it to answer the display questions too, because it is the one place every screen already has in hand. So I add `isEnabled()`, `supportsRequest()` and `supportsApproval()`, and for each counter a `hasWaiting…` question with a matching label. The raw getters stay, since callers use them and a tab badge takes a number rather than a string.

One alternative is to change the fields themselves, turning the flags into booleans or storing a ready-made label. I reject that because this is a Realm model: its instance fields are its schema, and changing them means a migration for data already on devices. Everything I add is either a method or a `static final` constant, and Realm does not persist static fields, so the stored shape is left alone.

Another alternative is a formatter in the adapter package. That would remove the duplicated 99, but it would leave the status code and the flags unexplained, and each fragment would have to reach into adapter code for a rule about menu data. Keeping the rules beside the getters means that whoever opens the class for `getWaitingClaim()` finds `hasWaitingClaim()` and `getWaitingClaimLabel()` right after it.

For the status, I name the value 0 `STATUS_DISABLED` and treat every other code as enabled. The adapter branches on exactly 0, and the home screen pairs some entries with drawables whose names end in disabled, so 0 probably does mean an entry that is shown but not available. I define enabled as not equal to 0 rather than equal to 1, because that is the split the adapter makes today; a code of 2 would fall on the same side in both places.

The has-flags get the same treatment: 0 is no and anything else is yes. I call the questions `supportsRequest()` and `supportsApproval()` instead of `hasRequest()` and `hasApproval()`, because next to `hasWaitingRequest()` the shorter names would be easy to misread. One is about what the entry offers, the other about whether something is pending.

The label rule belongs in a single private helper, `toBadgeLabel`, so the four counters cannot diverge. With a waiting action count of 120, `getWaitingAction()` gives 120 today and the adapter has to turn that into "99+" itself. With the new methods the getter still gives 120, `hasWaitingAction()` is true and `getWaitingActionLabel()` is "99+". With a count of 99 the label is "99", because the cap applies only above `MAX_BADGE_COUNT`, which is the comparison the adapter uses.

With a count of 0, `hasWaitingAction()` is false and the label is an empty string. I choose empty over null so that the result can go straight into a text view or be concatenated safely, and over "0" because a zero badge is never wanted. A negative count is not something a server should send, but the setters accept any int, so I let it fall in with zero: the question answers false and the label is empty, which agrees with the greater-than-zero tests that callers already make.

I do not tie a counter to its has-flag. It would be tempting to have `hasWaitingApproval()` return false when the entry has no approval side, but the approval tab looks only at the counter before showing its badge. Adding the flag would give an answer different from what users see now for an entry whose flag is 0 and whose count is 5. For the same reason I offer no combined total: nothing tells me whether the action counter already includes the others, and a sum could count the same item twice.

Inside the new methods I read through the existing getters instead of touching the fields. On a managed object the value lives in the realm, and the getters are the path callers already use for it, so the derived answers follow whatever that path returns. The helper takes a plain int and is static, so it has no dependence on a managed instance. The usual Realm limits still apply: reading a label from the wrong thread fails just as reading the count would.

One consequence is worth knowing. An entry made with the no-argument constructor has a status of 0 until someone sets it, so `isEnabled()` answers false for it. That matches how the adapter's comparison with 0 would classify such an entry today, so I leave it. The class comment also needs a sentence, since it describes only the raw values and would otherwise undersell what the entry can now tell its callers.

Callers do not have to move at once. Every getter and setter keeps its name, type and result, so the adapter's own capping goes on working beside the new label, and the two agree for every count the adapter shows. Switching the adapter and the tabs over is a natural follow-up, but it belongs in those files. The cap constant is public so that a tab badge, which works with numbers, can refer to the same limit if someone wants it there.

Tests can run on unmanaged objects, where no realm has to be opened. The label should be pinned at -1, 0, 1, 99 and 100, expecting two empty strings, then "1", "99" and "99+", with the matching question false for the first two and true for the rest. Each counter deserves its own case with different values in all four, so that a label wired to the wrong getter is caught. `isEnabled()` and the two side questions need 0, 1 and 2, to fix the reading that only 0 means no.

@@ -2,7 +2,8 @@
  * Stores one menu entry as a Realm-persisted record keyed by its id, holding a drawable resource
  * id, a display name, a status code, two has-flags and four waiting counters, all as plain int
  * values. Callers build it with one of the two filling constructors, or with the no-argument one
- * followed by setters.
+ * followed by setters. Besides the raw values, an entry tells whether it is enabled, which sides it
+ * supports, and whether and how each waiting counter is to be shown as a badge.
  */
 package id.co.gardetix.emhrmobile.models;
 
@@ -10,6 +11,12 @@
 import io.realm.annotations.PrimaryKey;
 
 public class Menu extends RealmObject {
+    /** Status code of an entry that is not available; any other code counts as enabled. */
+    public static final int STATUS_DISABLED = 0;
+
+    /** Largest waiting count that a badge label spells out; higher counts show this with a "+". */
+    public static final int MAX_BADGE_COUNT = 99;
+
     /**
      * Realm enforces uniqueness of this key, so two managed Menu objects with the same id cannot
      * coexist in one realm.
@@ -77,6 +84,11 @@
         return hasApproval;
     }
 
+    /** Whether the entry has an approval side: a has-flag of 0 means no, anything else yes. */
+    public boolean supportsApproval() {
+        return getHasApproval() != 0;
+    }
+
     public void setHasApproval(int hasApproval) {
         this.hasApproval = hasApproval;
     }
@@ -85,6 +97,11 @@
         return hasRequest;
     }
 
+    /** Whether the entry has a request side: a has-flag of 0 means no, anything else yes. */
+    public boolean supportsRequest() {
+        return getHasRequest() != 0;
+    }
+
     public void setHasRequest(int hasRequest) {
         this.hasRequest = hasRequest;
     }
@@ -109,6 +126,14 @@
         return status;
     }
 
+    /**
+     * False only for STATUS_DISABLED, which is also the status of an entry whose status was never
+     * set.
+     */
+    public boolean isEnabled() {
+        return getStatus() != STATUS_DISABLED;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -117,6 +142,19 @@
         return waitingAction;
     }
 
+    /** Whether the action counter has anything to show as a badge. */
+    public boolean hasWaitingAction() {
+        return getWaitingAction() > 0;
+    }
+
+    /**
+     * Badge text for the action counter: empty when nothing is waiting, capped above
+     * MAX_BADGE_COUNT.
+     */
+    public String getWaitingActionLabel() {
+        return toBadgeLabel(getWaitingAction());
+    }
+
     public void setWaitingAction(int waitingAction) {
         this.waitingAction = waitingAction;
     }
@@ -125,6 +163,19 @@
         return waitingApproval;
     }
 
+    /** Whether the approval counter has anything to show as a badge, whatever the has-flag says. */
+    public boolean hasWaitingApproval() {
+        return getWaitingApproval() > 0;
+    }
+
+    /**
+     * Badge text for the approval counter: empty when nothing is waiting, capped above
+     * MAX_BADGE_COUNT.
+     */
+    public String getWaitingApprovalLabel() {
+        return toBadgeLabel(getWaitingApproval());
+    }
+
     public void setWaitingApproval(int waitingApproval) {
         this.waitingApproval = waitingApproval;
     }
@@ -133,6 +184,19 @@
         return waitingClaim;
     }
 
+    /** Whether the claim counter has anything to show as a badge. */
+    public boolean hasWaitingClaim() {
+        return getWaitingClaim() > 0;
+    }
+
+    /**
+     * Badge text for the claim counter: empty when nothing is waiting, capped above
+     * MAX_BADGE_COUNT.
+     */
+    public String getWaitingClaimLabel() {
+        return toBadgeLabel(getWaitingClaim());
+    }
+
     public void setWaitingClaim(int waitingClaim) {
         this.waitingClaim = waitingClaim;
     }
@@ -141,7 +205,30 @@
         return waitingRequest;
     }
 
+    /** Whether the request counter has anything to show as a badge, whatever the has-flag says. */
+    public boolean hasWaitingRequest() {
+        return getWaitingRequest() > 0;
+    }
+
+    /**
+     * Badge text for the request counter: empty when nothing is waiting, capped above
+     * MAX_BADGE_COUNT.
+     */
+    public String getWaitingRequestLabel() {
+        return toBadgeLabel(getWaitingRequest());
+    }
+
     public void setWaitingRequest(int waitingRequest) {
         this.waitingRequest = waitingRequest;
     }
+
+    /**
+     * The one rule behind all badge labels; a negative count is treated like 0, as nothing waiting.
+     */
+    private static String toBadgeLabel(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
 }
